Picking a sticker should always leave it selected. Today, if the stored selection already names the sticker being picked but the sticker is not flagged as selected, the pick switches its own flag off again. The listener is told about a selection that the grid does not show, and another tap repeats the same outcome. Also, a sticker marked to be picked when its cell is bound loses that mark if no listener is set, so it is never picked. The mark should survive until a bind that has a listener. Switching between two different stickers must work as before.

For types 32 and 64, the click code first leaves if the item is already selected. Otherwise it reads the previous id from slot 4, sets the item's selected flag, looks up the sticker with the previous id, and clears the flag on whatever comes back. Then it writes slot 4, redraws the item and calls selectSticker. That order is fine while the previous sticker and the new one differ. Nothing in it considers that they may be the same sticker.

They are the same when slot 4 already holds the item's id while its own flag is false. I expect this mostly after the items have been loaded again, because fresh objects would start unflagged while the slot keeps its value; how the slot and the items are filled still has to be checked in StickerMgr. The click code does not have to know the reason. The slot and the flag are two separate records, and the early return consults only the flag, so a mismatch gets straight through to the part that goes wrong.

Take an item with id 7, type 64 and selected false, with 7 in slot 4. At present the flag becomes true, the lookup for 7 probably returns that very object, and the flag goes back to false. The item is redrawn twice, 7 is written to the slot again, and selectSticker receives an item whose flag is false. A second tap finds the flag still false, passes the early return and does it all over again. With the ids compared first, the flag becomes true and stays true, there is one redraw, and selectSticker gets a selected item. The next tap stops at the early return.

I compare ids and not object references. The lookup works by id, and it might hand back a separate object that stands for the same sticker. A reference check would let that through and clear the flag on another copy of the sticker the user has just picked. Setting the flag after the lookup instead of before would rescue the plain case, but it would still send a needless redraw of the item as unselected and would still clear such a copy. When the ids are equal there is simply no earlier sticker to unselect, so skipping the whole step says what is meant.

The second gap is in binding. A checked item of type 32 has its mark cleared and then gets a performClick. Clicks are ignored while no listener is set, so in that situation the mark is spent and nothing is selected. StickerPagerView does pass null to setListener, so an adapter without a listener is a real state. With checked true and a null listener, today's bind leaves checked false and no pick made; with the listener tested first, checked stays true and the next bind that has a listener makes the pick. I do not make setting a listener trigger a rebind, since that would add redraws nobody has asked for.

The selection steps move into a small private method, so that the comparison and its explanation have room outside the switch. The early return stays in the switch. For different ids the sequence is unchanged: read the slot, flag the new item, unflag and redraw the old one, write the slot, redraw the new one, tell the listener. If the lookup finds nothing for the old id, only the new item is redrawn, as now. The comment at the top of the file also has to mention both exceptions.

Tests should pin down three things. With slot 4 equal to the item's id and the flag off, a click must leave the flag on and call selectSticker once. With two different stickers, the old one must end up unselected, the new one selected, and the slot must hold the new id. A checked item of type 32 bound without a listener must keep its mark, and then be picked once when it is bound again with one.

One consequence is worth accepting knowingly: a mark that waits can lead to a pick later than the first bind. I think that is right, because the mark is a request that has not been carried out yet, and it is still cleared just before the click, so it cannot fire twice.

@@ -3,7 +3,8 @@
  * StickerItemView, and a click acts on the item's type. Types 1, 2, 8 and 16 start a download: the
  * item becomes type 4 with ratio 0, is redrawn through StickerMgr and is handed to
  * StickerMgr.download. Types 32 and 64 select the item, unselect the one whose id StickerMgr kept
- * in slot 4, and report it through selectSticker.
+ * in slot 4 unless that is the item itself, and report it through selectSticker. A checked item of
+ * type 32 is picked this way by the first bind that has a listener.
  */
 package cn.garmevio.live.sticker;
 
@@ -64,7 +65,9 @@
 				v.refreshResources();
 				ResourceItem entity = getItem(position);
 				if (entity != null) {
-					if (entity.checked && entity.type == 32) {
+					// onClick ignores clicks while no listener is set, so the mark is then kept for
+					// a later bind.
+					if (listener != null && entity.checked && entity.type == 32) {
 						// The mark is used once: the click picks the sticker, a later bind leaves it.
 						entity.checked = false;
 						v.performClick();
@@ -113,20 +116,7 @@
 					if (entity.selected) {
 						return;
 					}
-					//选中
-					int preId = StickerMgr.getInstance().getSelectedId(4);
-					entity.selected = true;
-					int currentId = entity.id;
-					// When no earlier sticker matches preId, only the new item is redrawn.
-					ResourceItem preEntity = StickerMgr.getInstance().getStickerById(preId);
-					if (preEntity != null) {
-						preEntity.selected = false;
-						StickerMgr.getInstance().notifyItemsChanged(new ResourceItem[]{preEntity});
-					}
-					// Slot 4 is written only after the previous id has been read from it.
-					StickerMgr.getInstance().setSelectedId(4, currentId);
-					StickerMgr.getInstance().notifyItemsChanged(new ResourceItem[]{entity});
-					listener.selectSticker(entity);
+					selectItem(entity);
 					break;
 				default:
 					break;
@@ -147,6 +137,27 @@
 		return new MyHolder(v);
 	}
 
+
+	private void selectItem(final ResourceItem entity) {
+		//选中
+		int preId = StickerMgr.getInstance().getSelectedId(4);
+		int currentId = entity.id;
+		entity.selected = true;
+		// Slot 4 can already hold this item's id while the item is not flagged as selected. The
+		// lookup would then lead back to the item being picked, so nothing is unselected.
+		if (preId != currentId) {
+			// When no earlier sticker matches preId, only the new item is redrawn.
+			ResourceItem preEntity = StickerMgr.getInstance().getStickerById(preId);
+			if (preEntity != null) {
+				preEntity.selected = false;
+				StickerMgr.getInstance().notifyItemsChanged(new ResourceItem[]{preEntity});
+			}
+		}
+		// Slot 4 is written only after the previous id has been read from it.
+		StickerMgr.getInstance().setSelectedId(4, currentId);
+		StickerMgr.getInstance().notifyItemsChanged(new ResourceItem[]{entity});
+		listener.selectSticker(entity);
+	}
 
 	private boolean isSelectableAt(int pos) {
 		ResourceItem entity = getItem(pos);
